The about dialog has no window decorations, so it has no title bar and the user cannot move it. It stays where the program puts it and covers whatever lies beneath until it is closed. Let the user move it by holding the left mouse button on the image and dragging, with a move cursor as feedback. The Close button must work as before, and a dialog that is hidden and shown again without a new location should return to where the user left it. Programs that need a fixed dialog should be able to switch moving off.

The class comment describes an undecorated dialog with an image as its content pane. Undecorated means that the platform draws no frame and no title bar, and the title bar is where a user would normally take hold of a window. The listeners set up before pack() are an action listener and a key listener, both on m_closeButton. A press on the picture therefore leads nowhere in this code, and the only thing the user can do with the dialog is close it.

The need comes from that choice of style rather than from a wrong calculation. Once a window gives up its decorations, it has to supply whatever parts of them its users still need. Closing is already supplied by the button. Moving is not, and it matters for a window that may sit on top of the work the user wants to look at while reading a version string.

One answer would be to drop setUndecorated and let the platform supply a title bar. That would change how every about dialog looks and go against the first line of the class comment. Another would be a painted strip at the top to act as a handle, but that would cover artwork a product owner has supplied. The image already fills the dialog, so using all of it as the handle costs no space and changes nothing at rest.

The location bookkeeping suits this well. The override of setLocation(int,int) stores its arguments in m_locationX and m_locationY before it moves the window, and hide() goes through super.setLocation so that parking at 2000,2000 does not disturb them. If dragging goes through the overriding method, the place the user picks is remembered with no further work. A direct call to super.setLocation would move the window just as well, but the next show() would then throw the user's choice away.

For the movement itself I record, at the press, the distance from the dialog's top left corner to the pointer, and then keep that distance constant. Take a dialog at 100,150 and a press at screen position 160,200. The distance is 60,50. When the pointer reaches 300,260, dragTo asks for 240,210, and after a hide() and a plain show() the dialog comes back to 240,210. Under the present lines the same gesture leaves it at 100,150, and that is also where it comes back.

The pointer has to be read in screen coordinates. Coordinates relative to the panel refer to a window that is itself moving, so an event created before the last move and handled after it would give a slightly wrong position, and the dialog would tremble under the pointer. MouseEvent.getLocationOnScreen() carries the absolute position fixed when the event was made, which avoids this. It needs Java 6 or later, and the level the project builds for still has to be checked, though I expect it to be no obstacle.

The mouse listeners go on the image panel. The Close button is a component of its own with its own mouse handling, so a press on it is delivered to the button and never starts a drag. Text placed on the image is probably either painted by the panel or held in a plain label, and in both cases the press should reach the panel. Only the left button begins a drag, and only its release ends one, so a right click during the gesture does not drop the window.

A drag can also be cut short. The key listener on m_closeButton fires doClick() on any key, so the dialog can be hidden while the mouse button is still down. The release may then never arrive, and a later drag event could overwrite the remembered location. For this reason hide() ends any drag in progress before it parks the window. The call is harmless during construction and on ordinary closing, because endDrag() returns at once when m_dragOffset is null.

I considered holding the dialog inside the screen bounds while it moves and decided against it. The grabbed point stays under the pointer, and the pointer is always on some screen, so a piece of the image stays within reach and can be pulled back. Bounds would also need care with several monitors, where a position such as -500,100 is perfectly good. Plain subtraction handles negative coordinates with no special case.

While a drag is active the dialog shows the move cursor. A caller may have given the dialog a cursor of its own, so I keep that one and put it back afterwards. If none was set I restore null, which for a window means the default cursor, instead of pinning whatever getCursor() happened to report. The panel probably has no cursor of its own and follows the dialog.

Moving is on by default, since a fixed window is the very shortcoming being addressed and a drag on the picture has no other meaning in these listeners. Some programs may still want the dialog held in place, for example over a splash layout, so setMovable(false) turns the gesture off. If it is called in the middle of a drag, the drag ends where it is. It restricts the user only: setLocation keeps working for the program, which is how the dialog gets placed at all.

A test needs a display, because it builds a real dialog. It should send a press, a drag and a release to the image panel with explicit screen coordinates and check for 240,210 from the example above, then check the same place after hide() and show(). Further cases worth pinning down are a press and release with no movement, a right button drag, a drag with moving switched off, and a hide() in mid-drag followed by another drag event. None of those should change the stored location, and the cursor should be back to its earlier state each time.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +32,9 @@
 * <p>
 * It is constructed with an image (usually a gif/jpg) and takes our extended image panel, which is used as the contentPane.
 * The components size is fitted to the image and text added to the contentPane is placed upon the image.
+* <p>
+* As there is no title bar, the user moves the dialog by dragging the image with the left mouse button.
+* Use setMovable(false) to keep the dialog at the location assigned by the program.
 * <p>
 * It is suggested that the following parameters be used to describe the product and they be accessesed in this form via
 * either direct reference by assoc., or indirectly by accessor general value string references:
@@ -78,6 +85,7 @@
         getImagePanel().addComponent(m_closeButton, getImagePanel().getWidth()-80, getImagePanel().getHeight()-40);
         m_closeButton.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) { hide(); dispose(); } } );
         m_closeButton.addKeyListener( new KeyAdapter() { public void keyPressed( KeyEvent e ) { m_closeButton.doClick(); } } );
+        installDragSupport();
         pack();
     } //end init
     protected static Image createDefaultBackGround()
@@ -87,9 +95,18 @@
         img.getGraphics().fillRect(0,0,img.getWidth(null),img.getHeight(null));
         return img;
     } //end createDefaultBackground
-    /** Stored last assigned location.
+    /** Stored last assigned location, either by the program or by the user dragging the image.
     */
     protected int m_locationX = 0, m_locationY = 0;
+    /** Whether the user can move the dialog by dragging the image.
+    */
+    protected boolean m_movable = true;
+    /** Distance from our top left corner to the pointer during a drag, null when there is no drag.
+    */
+    protected Point m_dragOffset = null;
+    /** Cursor to restore after a drag, null if the dialog had none of its own.
+    */
+    protected Cursor m_idleCursor = null;
     /** Overridden now to save location requested.
     * @param x is the left point
     * @param y is the top point
@@ -97,7 +114,54 @@
     public void setLocation( int x, int y ) { m_locationX = x; m_locationY = y; super.setLocation(x,y); }
     /** Hides the dialog by moving it off screen, it's location is maintained in m_location.
     */
-    public void hide() { super.setLocation(2000,2000); super.hide(); }
+    public void hide() { endDrag(); super.setLocation(2000,2000); super.hide(); }
+    /** Tells whether the user can move the dialog by dragging the image.
+    */
+    public boolean isMovable() { return m_movable; }
+    /** Allows or forbids moving the dialog by dragging the image; setLocation() works in both cases.
+    * @param movable is false to keep the dialog where the program has placed it, a drag in progress ends.
+    */
+    public void setMovable( boolean movable ) {
+        m_movable = movable;
+        if (!movable) endDrag();
+    } //end setMovable
+    /** Makes the image act as the handle by which the dialog is moved.
+    */
+    protected void installDragSupport() {
+        getImagePanel().addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e ) {
+                if (isMovable() && e.getButton() == MouseEvent.BUTTON1) beginDrag(e.getLocationOnScreen());
+            }
+            public void mouseReleased( MouseEvent e ) {
+                if (e.getButton() == MouseEvent.BUTTON1) endDrag();
+            }
+        }); //end listener
+        getImagePanel().addMouseMotionListener( new MouseMotionAdapter() {
+            public void mouseDragged( MouseEvent e ) { dragTo(e.getLocationOnScreen()); }
+        }); //end listener
+    } //end installDragSupport
+    /** Starts a drag.
+    * @param pointer is the pointer position on the screen.
+    */
+    protected void beginDrag( Point pointer ) {
+        endDrag();
+        m_dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+        m_idleCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    } //end beginDrag
+    /** Moves the dialog along with the pointer, does nothing when there is no drag.
+    * @param pointer is the pointer position on the screen.
+    */
+    protected void dragTo( Point pointer ) {
+        if (m_dragOffset != null) setLocation(pointer.x - m_dragOffset.x, pointer.y - m_dragOffset.y);
+    } //end dragTo
+    /** Ends the drag and restores the cursor, does nothing when there is no drag.
+    */
+    protected void endDrag() {
+        if (m_dragOffset == null) return;
+        m_dragOffset = null;
+        setCursor(m_idleCursor);
+    } //end endDrag
     /** Shows the dialog by moving it back to the last assigned location.
     * @see hide() 
     */
